The driver search screen handles its results in a roundabout way. The response handler nests three levels of checks, and three separate branches all do the same thing: show an empty result. The switch between the loading view and the result list is also written out by hand in two places, once in each direction, and the two copies could drift apart. The handling should read as one plain decision and one visibility switch, with no change in behaviour: same requests, same messages, same lists shown for every kind of response.

Today onResponse first checks that source matches searchRequestCode and parses the body with JsonUtil.fromJson. It then descends through three nested ifs: result not null, status equal to 0, and results not null. Only the innermost true branch passes a real list. The other three branches each call showResults(null), two of them under an "//error" comment. The comment above the ladder already says that every failure ends at showResults(null), so the nesting expresses one rule in about twenty lines.

The rule is simple. The list to show is result.getResults() when the parse succeeded and the status is 0, and null otherwise. I can say that with a local drivers variable that starts as null, a single if on result!=null && result.getStatus()==0 that assigns result.getResults(), and one call to showResults(drivers). The short-circuit && keeps getStatus() from being called on a null result, which is what the outer if protects today. When the status is 0 but getResults() returns null, drivers stays null, which is the same as the innermost else branch.

I keep the outer source==searchRequestCode check as it is. Turning it into an early return would read slightly better, but the gain is small and it would mean reshaping the whole method body. The filtering by tag is the part other callers of ApiRequest probably depend on, so I leave its shape alone. The comment above the decision is reworded so it describes the variable staying null rather than "reaching showResults(null)" through separate branches.

The second piece of duplication is the visibility toggle. search() sets loadingLayout to VISIBLE and listView to GONE, and showResults() sets the exact opposite. These two pairs must always mirror each other. Otherwise the user sees both the spinner and the list, or neither. A small private setLoading(boolean) that derives both visibilities from one flag keeps the two views in step by construction. I place it at the end of the class so the existing methods keep their order. search() then calls setLoading(true) and showResults() calls setLoading(false). The status clearing in search() stays where it is, right after the toggle. Folding it into setLoading would be wrong, because showResults sets its own message after refilling the adapter, not at toggle time.

showResults also has an if/else whose only difference is the argument to resultAdapter.setDrivers. A conditional expression, driverInfos != null ? driverInfos : new ArrayList<DriverInfo>(), says the same thing in one call. Its type is List<DriverInfo>, so setDrivers receives what it receives now. The existing comment about a null result becoming an empty list still holds and moves above that call. The "没搜索到结果" status line after it stays unchanged.

Some examples. Suppose a response arrives with the matching source, a body that parses, status 0 and two drivers. Today it goes through all three ifs and calls showResults with that two-element list. After the change, drivers is assigned the same list and passed on. Suppose instead the status is 1 and the results carry a list. Today the else of the status check calls showResults(null) and the screen shows an empty list. After the change the condition fails, drivers stays null and the outcome is the same. A body that JsonUtil.fromJson cannot parse gives a null result in both versions, and both end with an empty list and no exception.

Nothing outside these methods needs to change. DriverAddClickListener still calls search(), which keeps its name, its final modifier and its package-private access. The text watcher still receives the activity in its constructor. The request URL, the "wd" parameter and searchRequestCode stay as they are. The code argument of onResponse is still unused, so its comment stays true.

A test should cover the four response shapes: status 0 with a list, status 0 with null results, a non-zero status, and an unparseable body. For each one it should check the list handed to the adapter, which is either the parsed list or an empty one. It should also check that after showResults the loading layout is GONE and the list view is VISIBLE. For search(), it should check that a non-empty keyword flips both views the other way, and that an empty keyword leaves them untouched.

@@ -69,8 +69,7 @@
 		// the current list stays on screen.
 		if(!MiscUtil.isEmpty(keyWord))
 		{
-			loadingLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			setLoading(true);
 			// Clears the status text while loading so no stale result message shows under the
 			// spinner.
 			listStatusView.showStatus("", "");
@@ -83,17 +82,10 @@
 	
 	private void showResults(List<DriverInfo> driverInfos)
 	{
-		loadingLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		if (driverInfos != null) {
-			resultAdapter.setDrivers(driverInfos);
-		}
-		else
-		{
-			// A null result becomes an empty list, so the adapter never gets null and the previous
-			// matches are cleared.
-			resultAdapter.setDrivers(new ArrayList<DriverInfo>());
-		}
+		setLoading(false);
+		// A null result becomes an empty list, so the adapter never gets null and the previous
+		// matches are cleared.
+		resultAdapter.setDrivers(driverInfos != null ? driverInfos : new ArrayList<DriverInfo>());
 		// The same message is set after every result, including non-empty ones.
 		listStatusView.showStatus("没搜索到结果", "");
 	}
@@ -105,32 +97,14 @@
 		{
 			DriverSearchResult result=JsonUtil.fromJson(rawResult, DriverSearchResult.class);
 			
-			// A body that cannot be parsed, a non-zero status or null results all reach
-			// showResults(null), which shows an empty list.
-			if(result!=null)
+			// A body that cannot be parsed, a non-zero status or null results all leave drivers
+			// null, and showResults(null) shows an empty list.
+			List<DriverInfo> drivers = null;
+			if(result!=null && result.getStatus()==0)
 			{
-				if(result.getStatus()==0)
-				{
-					if(result.getResults()!=null)
-					{
-						showResults(result.getResults());
-					}
-					else
-					{
-						showResults(null);
-					}
-				}
-				else
-				{
-					//error
-					showResults(null);
-				}
+				drivers = result.getResults();
 			}
-			else
-			{
-				//error
-				showResults(null);
-			}
+			showResults(drivers);
 		}
 	}
 	
@@ -156,4 +130,14 @@
 		searchEdit.addTextChangedListener(searchTextWatcher);
 		clearImage.setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * Shows the loading view and hides the result list while a search is running, and the other
+	 * way round once it has finished.
+	 */
+	private void setLoading(boolean loading)
+	{
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 }
